The seek bar's duration display always hides after a fixed three seconds, which is too short for some screens and too long for others. Screens should be able to choose this delay in the view's settings, with three seconds remaining the default. The chosen delay should apply in full to every countdown, including when a player is bound or the delay changes during a running countdown.

The length of the countdown is fixed inside `startCountDownTime()`, which assigns `autoDismissInterval = 3000L` every time it runs. `Config` already carries the choices a screen makes about this view, such as `holdSeekbar` and `style`, but it has nothing for the delay. A screen that wants the duration to stay for five seconds has no way to ask for it.

The delay belongs in `Config`, because screens already build one and pass it to `config()`. A separate setter on the view would be a second route for settings, and anything that only forwards a `Config` would need a matching method. I add the new value as the last constructor parameter with a default of 3000. The callers I know of construct `Config` from Kotlin with five or six arguments, some of them named, so those calls still compile and still get three seconds. The no-argument constructor gets the same default.

`startCountDownTime()` then reads the delay from the stored config. `attach()` needs attention too, because today it only posts a tick and leaves `autoDismissInterval` as it is. It would therefore ignore a delay configured before binding, and binding again would continue from whatever value is left, possibly with a second tick queued. Calling `startCountDownTime()` there gives a full countdown and a single pending tick. On a first bind with default settings the value is still 3000 and the first tick still comes after 1000 ms.

The other order matters as well: `config()` can arrive while a countdown is already running. I restart the countdown only if the delay differs from the previous config's delay and a tick is pending. Reapplying the same delay therefore doesn't prolong a running countdown. When nothing is pending, for example during a drag, which removes the messages, `config()` starts nothing, and the countdown that follows the drag picks up the new delay. This comparison relies on the old value being intact, so the new property is a `val`, although its neighbours are `var`. If it were mutable, a caller could alter the same `Config` object and pass it again, and no difference would be detected. The comment about a three-second countdown after a drag also has to change, since that length is no longer fixed.

With a delay of 5000, a tap today still sets `autoDismissInterval` to 3000, because no setting can reach it; afterwards it becomes 5000. If the view is bound with the default and then receives 8000 while a tick is pending, the countdown restarts at 8000. Ticks are 1000 ms apart, so 1500 effectively means two seconds, and zero or less means the first tick; I document this rather than change the ticking. Tests should pin down the default of 3000, a custom delay configured before and after `attach()`, and that an equal delay doesn't restart the countdown.

@@ -159,7 +159,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 onDragging = false
-                // Resumes playback and restarts the three-second countdown 30 ms later, on the
+                // Resumes playback and restarts the configured countdown 30 ms later, on the
                 // animation timeline.
                 postOnAnimationDelayed({
                     mControlWrapper?.start()
@@ -170,9 +170,9 @@
     }
 
     private fun startCountDownTime() {
-        // Resets the interval and replaces any pending tick, so repeated taps restart one
-        // countdown instead of stacking several.
-        autoDismissInterval = 3000L
+        // Resets the interval to the configured delay and replaces any pending tick, so repeated
+        // taps restart one countdown instead of stacking several.
+        autoDismissInterval = config?.autoDismissMillis ?: Config.DEFAULT_AUTO_DISMISS_MILLIS
         handler.removeMessages(messageWhat)
         handler.sendEmptyMessageDelayed(messageWhat, 1000L)
     }
@@ -182,12 +182,18 @@
      */
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
-        // Starts ticking as soon as a player is bound.
-        handler.sendEmptyMessageDelayed(messageWhat, 1_000L)
+        // Starts a full countdown as soon as a player is bound.
+        startCountDownTime()
     }
 
     fun config(config: Config) {
+        val previousDismissMillis = this.config?.autoDismissMillis
         this.config = config
+        // A running countdown still uses the old delay, so it restarts when the delay changes.
+        // Without a pending tick (not attached yet, or dragging) the next countdown picks it up.
+        if (config.autoDismissMillis != previousDismissMillis && handler.hasMessages(messageWhat)) {
+            startCountDownTime()
+        }
         // For live content the play button is hidden and the live icon shown; otherwise only the
         // live icon is hidden and the play button keeps its current visibility.
         if (config.isLive) {
@@ -305,7 +311,11 @@
 
     /**
      * Plain settings holder; the no-argument constructor turns every option off and uses
-     * STYLE_ONE.
+     * STYLE_ONE with the default auto-hide delay.
+     *
+     * autoDismissMillis is how long the seek bar duration stays visible when holdSeekbar is true.
+     * It is counted in one-second ticks, so it is rounded up to whole seconds and is never
+     * shorter than one second. It is read-only so that config() can detect a changed delay.
      */
     class Config(
         var thumbCover: String,
@@ -313,9 +323,14 @@
         var isShowSeekBar: Boolean,
         var showPause: Int,
         var holdSeekbar: Boolean,
-        var style: Style = Style.STYLE_ONE
+        var style: Style = Style.STYLE_ONE,
+        val autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
     ) {
         constructor() : this("", false, false, 0, false, Style.STYLE_ONE)
+
+        companion object {
+            const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+        }
 
 
         enum class Style {
